The exception mapper throws away the exception it is given. When a SourceException or DomException comes in, the caller gets a fresh instance of the same class built only from the error source and the message. The original stack trace and any chain below it are gone. Any other exception type is turned into an UnexpectedErrorException that says nothing about what actually arrived. Failures that pass through this mapping can therefore not be traced to where they started. The mapped or thrown exception should keep the incoming exception reachable as its cause. The returned types and the mapping rules stay as they are.

Today mapException looks at the runtime type of exc in a fixed order. A SourceException yields a new SourceException built from errorSource and str. Anything that is not a DomException, null included, leads to a new UnexpectedErrorException being thrown. A DomException yields a new DomException from the same two arguments. The doc comment says it plainly: exc itself goes into neither constructor. That is the weakness. The new object is the only thing the caller sees. Its stack trace starts inside mapException, and its cause is empty. Whatever frames and nested causes the incoming exception carried are lost at this point.

The UnexpectedErrorException branch is worse. It is reached precisely when something unforeseen came in, such as a runtime error from deeper code, and it is built with no arguments at all. So the one case where diagnosis matters most leaves no trace of what the unforeseen exception was. Take exc as an IllegalArgumentException thrown three calls down. The current code throws an UnexpectedErrorException whose getCause() is null, and the IllegalArgumentException is simply dropped.

For a mapped case, take exc as a SourceException whose own cause is an I/O failure. The current code returns a SourceException with the new errorSource and str, and its getCause() is null. Neither the original SourceException nor the I/O failure under it can be found from the returned object. After the fix, the returned SourceException has getCause() equal to exc, and exc still holds the I/O failure. A printed stack trace then shows the whole chain through "Caused by" sections.

I want the mapping rules themselves to stay exactly as they are. The same two types are recognised, in the same order. The returned object is still a new instance of the same class, built from errorSource and str. Null still ends in UnexpectedErrorException. Callers that switch on the returned type or read its message must see no difference. The only observable change is that getCause() now returns the incoming exception, or that it shows up among the suppressed exceptions in the fallback described below.

The obvious alternative would be a constructor that takes a cause, for example a third argument on SourceException and DomException. The constructors used here take only errorSource and str, or nothing in the case of UnexpectedErrorException. I do not know that overloads with a cause exist on those classes, and I am not going to invent them. Throwable.initCause is part of the standard library and works on any throwable whose cause has not been set yet. That makes it the tool that fits without touching the exception classes.

initCause has one trap. It throws IllegalStateException if the cause was already fixed. That includes the case where a constructor explicitly passed null as the cause to its superclass. The plain Throwable(String) constructor leaves the cause unset, so initCause will most probably succeed for these classes. Still, how their constructors are written has to be checked rather than assumed. I do not want the mapper itself to blow up with an IllegalStateException in place of the mapped exception. That would be a new failure mode that is harder to read than the old one.

So the attachment goes through a small private helper that returns the same object it was given. If exc is null it does nothing, because there is nothing to attach. That keeps the null case identical to today: an UnexpectedErrorException with no cause. Otherwise it calls initCause. If that is refused, it records the incoming exception with addSuppressed instead. addSuppressed is also standard, and suppressed exceptions are printed with the stack trace. So the original stays reachable even in the fallback, and the mapper never throws anything other than what it threw before.

The helper is generic over the throwable type and returns that same type. That keeps call sites compact. The two mapped branches become a return of the helper applied to the new instance and exc. The fallback becomes a throw of the helper applied to the new UnexpectedErrorException and exc. The static types do not change: the returned expressions are still SourceException and DomException, assignable to Exception as before, and the throw statement still throws an UnexpectedErrorException, which matches the throws clause. I make the helper private because it serves only this method and nothing outside should come to depend on it.

The helper needs no guard for the case where the cause would be the exception itself, which is the other thing initCause rejects. Every mapped object is created on the line that calls the helper, so it can never be the same object as exc. A self-cause is therefore impossible here.

Both comments need care. The doc comment on mapException currently says exc goes into neither constructor, and that stays true. But it no longer describes what happens to exc, and it says nothing about the cause. I rewrite it to say that exc becomes the cause of the new instance, that the unexpected case carries it too when it is not null, and that null still throws without a cause. The file header ends by saying mapException has no part in the rendering path. I extend that sentence to mention that the mapped or thrown exception keeps the original as its cause, so the summary at the top matches the method.

renderFab is not touched. None of the flag handling, group structure or variant dispatch has anything to do with this problem, and the mapper is not called from the rendering path.

A test should pin down these cases. For a SourceException input, the result is a SourceException that is not the input, and its getCause() is the input. The same holds for a DomException input. For some unrelated exception, the thrown UnexpectedErrorException has that exception as its cause. For a null exc, the thrown UnexpectedErrorException has a null cause, exactly as today. If any of the exception classes fixes its cause in its constructor, a further test should confirm that the input appears in getSuppressed() and that no IllegalStateException escapes.

One more edge is worth noting for the test. A class that extends both paths is impossible, but a subclass of SourceException passes the first instanceof check. It is still mapped to a plain SourceException, as before. The subclass instance is now kept as the cause, so its real type is no longer lost either.

@@ -4,7 +4,8 @@
  * changed. It then either skips the whole body or resolves a container color, a modifier and slot
  * content before calling the builder for the chosen variant. Once the group ends, it registers a
  * callback holding the original arguments and flags so the call can be repeated. mapException has
- * no part in the rendering path.
+ * no part in the rendering path; the exception it returns or throws keeps the original as its
+ * cause.
  */
 package app.barcode;
 
@@ -130,16 +131,35 @@
 
     /**
      * Only SourceException and DomException are mapped, each to a new instance of the same class
-     * built from errorSource and str. exc itself goes into neither constructor, and any other
-     * type, null included, throws UnexpectedErrorException.
+     * built from errorSource and str. exc itself goes into neither constructor but is attached to
+     * the new instance as its cause, so the original stack trace survives the mapping. Any other
+     * type, null included, throws UnexpectedErrorException, which carries exc as its cause when
+     * exc is not null; a null exc throws it without a cause.
      */
     public static final Exception mapException(origin.ErrorSource errorSource, String str, Exception exc) throws errors.UnexpectedErrorException {
         if (exc instanceof exceptions.SourceException) {
-            return new exceptions.SourceException(errorSource, str);
+            return withCause(new exceptions.SourceException(errorSource, str), exc);
         }
         if (!(exc instanceof exceptions.DomException)) {
-            throw new errors.UnexpectedErrorException();
+            throw withCause(new errors.UnexpectedErrorException(), exc);
         }
-        return new exceptions.DomException(errorSource, str);
+        return withCause(new exceptions.DomException(errorSource, str), exc);
+    }
+
+    /**
+     * Links cause to mapped and returns mapped. A null cause leaves mapped untouched. If the
+     * constructor of mapped has already fixed a cause, initCause refuses, and cause is recorded
+     * as suppressed instead so that it is still printed with the stack trace.
+     */
+    private static <T extends Throwable> T withCause(T mapped, Throwable cause) {
+        if (cause == null) {
+            return mapped;
+        }
+        try {
+            mapped.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            mapped.addSuppressed(cause);
+        }
+        return mapped;
     }
 }
